A spot colour always fades to a fixed default at zero intensity: white for sRGB, no ink for CMYK, L=100 a=0 b=0 for Lab, and so on. There is no way to say what the lightest tint of an ink should look like. Examples are an ink printed on a cream or tinted substrate, or a proof that should show tints against the real paper colour. Callers should be able to supply the zero-intensity colour when creating a spot colour. Both the exponential and the sampled tint functions should honour it. Spot colours created without one must behave exactly as they do now.

Today there is a single public way in, the two-argument constructor taking a name and a Color. It picks the tint transform from the "SampledSpotColorFunction" property and hands it to the package-private constructor with the base space and the function object. Both function builders decide the tint-0 end of the blend internally.

In createExponentialFunction, c0 comes from a chained conditional on the base space. The same object as sRGB gives rgbWhite, a CMYKColorSpace gives cmykZero, a LabColorSpace gives 100, 0, 0, a CalibratedRGB gives grayWhite, and anything else converts Color.white into the base space. That array becomes C0, and the colour's own components become C1. createSampledFunction has an almost identical chain without the Lab branch. Each sample is a linear blend from that c0 to the colour's components.

Nothing from outside can reach c0. The intensity-1 colour is fully under the caller's control, but the intensity-0 colour is hard-wired. Whatever a caller wants the faint end of a tint to look like, they get white or no ink. They would have to build the PDF function dictionary themselves and go through the package-private constructor, which is out of reach outside the package.

What I want is a public three-argument constructor taking the name, the full-intensity colour, and a zero-intensity colour. A null third argument means "use the default", and the existing two-argument constructor delegates to it with null. That keeps one code path. The property-driven choice between sampled and exponential stays in one constructor, along with its comment. I cast the null to Color in the delegating call, purely for the reader. Overload resolution is not actually ambiguous: the package-private constructor needs a ColorSpace as its second argument, and a Color is not one. The call in PDFColorSpace that passes a ColorSpace and a function object keeps resolving to the package-private constructor as before.

Both builders gain a Color zero parameter. The change in each is a single guard before the existing chain: if zero is non-null its components are used, otherwise the chain runs exactly as written. I deliberately do not merge the two chains into one shared default. They differ in the Lab branch. Folding them together would quietly give the sampled function a Lab default it does not have today, and that is a change the task does not ask for. The Lab case with a sampled function is odd anyway, because the Range written for three components is 0..1. It is a separate question.

The zero colour may come from a different colour space than the ink colour, for example an sRGB paper colour with a CMYK ink. So it has to be expressed in the base space. A small private helper does that. If zero's colour space is the base space object, its components are taken as they are. Otherwise Color.getColorComponents(base, null) converts them. The same-space shortcut matters. Going through CIEXYZ for a colour already in the right space can drift the numbers slightly, and a caller who passes cream as 1, 1, 0.8 in sRGB expects exactly those values in C0. getColorComponents with a target space always returns as many components as the target space has. That means the C0 array written into the dictionary, and the per-component loop in the sampled builder, still line up with C1. The sampled loop iterates over c1.length and indexes c0[j], so a too-short c0 would throw. The conversion guarantees it isn't too short.

Consider sRGB pure green as the ink with no zero supplied. The exponential function gets C0 of 1, 1, 1 and C1 of 0, 1, 0, as now. If cream 1, 1, 0.8 in sRGB is supplied, C0 becomes 1, 1, 0.8 and C1 is unchanged. So at tint 0 the colour renders as cream, and at tint 1 it is still green.

The sampled case works out the same way. With 11 samples, size becomes 10 inside the builder. For sample i=5, the blue component today is 1 + (0 − 1) × 5 / 10 = 0.5. Math.round of 127.5 gives 128, which is written as that byte. With the cream zero it is 0.8 + (0 − 0.8) × 5 / 10 = 0.4, and 0.4 × 255 = 102 rounds to 102. The first sample is exactly the cream components scaled to bytes: 255, 255, 204. The last is green, as before.

Edge cases. A zero colour whose components fall outside 0..1 after conversion can't be represented in the sampled function's 8-bit samples. The existing clamp before the byte cast already handles that by pinning to 0 or 255, and that comment stays true. In the exponential function such values simply land in C0. That is acceptable for Lab, whose components are naturally outside 0..1. Zero's alpha is ignored, because a tint function has no alpha channel. The constructor's documentation says this so nobody expects a translucent tint-0. The "None" rule in getColor(float, float) forces alpha to zero regardless of the tint function, so it is unaffected.

The cached RGB table in toRGB(int[], int[]) is built from toRGB(float[]), which presumably evaluates the tint function held by the parent class. It therefore picks up the new C0 with no extra work. Likewise getColor(0f) returns a Color whose RGB rendering is now the supplied zero colour.

Callers that pass a name and a Color today are DeviceNColorSpace, DynamicBufferedImage and the drawing test. They go through the delegating constructor with a null zero and get identical dictionaries and streams. The property check still treats any non-null value as "use the sampled function with 11 samples". The class comment claims the default end of the blend is always a fixed default colour. That is no longer true once a caller can supply one, so I reword it. It should say the tint-0 colour is the one given, or a default when none is given, and mention why someone would want it.

I considered exposing a setter instead of a constructor argument. But the tint function is fixed once the colour space is built and is handed to the superclass, and toRGB caches its table on first use. A constructor argument is the only honest place for it.

A test should pin down several things. Two-argument construction yields the same C0 as before for sRGB and for CMYK. The three-argument form with the cream colour puts 1, 1, 0.8 in C0 of the exponential function. With the property set, the sample at the midpoint has a blue byte of 102. A zero colour given in sRGB for a CMYK ink comes out as four components. Finally, toRGB at tint index 0 reproduces the zero colour within rounding.

@@ -6,9 +6,12 @@
 /**
  * A colour space representing a single Spot Colour (a <code>Separation</code> colour space).
  * <p>
- * The tint transform created by this class interpolates between a default colour in the
- * parent colour space (where the intensity is 0, eg "white") and the colour passed to the
- * constructor (where the intensity is 1). By default an exponential interpolation function
+ * The tint transform created by this class interpolates between a tint-0 colour in the
+ * parent colour space (where the intensity is 0) and the colour passed to the
+ * constructor (where the intensity is 1). The tint-0 colour may be passed to the constructor,
+ * which is useful where the ink is laid on a coloured substrate or where the lightest tint
+ * should be shown against something other than white. If it is not given a default is used,
+ * eg "white", or no ink for CMYK. By default an exponential interpolation function
  * is used; if the Property <code>SampledSpotColorFunction</code> is set, a sampled function
  * is used instead.
  */
@@ -25,9 +28,26 @@
      * @param color the colour to return from a call to {@link #getColor()}
      */
     public SpotColorSpace(String name, Color color) {
+        this(name, color, (Color)null);
+    }
+
+    /**
+     * Create a new SpotColorSpace whose colour at intensity 0 is <code>zero</code> rather than
+     * the default used by {@link #SpotColorSpace(String, Color)}.
+     * <p>
+     * If <code>zero</code> is in the same colour space as <code>color</code> its components are
+     * used as they are, otherwise it is converted into that colour space. Its alpha is ignored,
+     * as the tint transform has no alpha channel. When a sampled function is used, components
+     * outside the range 0 to 1 are clamped to that range.
+     *
+     * @param name the name of the spot colour
+     * @param color the colour at intensity 1, as returned from a call to {@link #getColor()}
+     * @param zero the colour at intensity 0, or null to use the default
+     */
+    public SpotColorSpace(String name, Color color, Color zero) {
         // Any value of the property, not just "true", selects the sampled function, here with 11
         // samples.
-        this(name, color.getColorSpace(), PDF.getPropertyManager().getProperty("SampledSpotColorFunction")!=null ? createSampledFunction(11, color) : createExponentialFunction(color));
+        this(name, color.getColorSpace(), PDF.getPropertyManager().getProperty("SampledSpotColorFunction")!=null ? createSampledFunction(11, color, zero) : createExponentialFunction(color, zero));
     }
 
     SpotColorSpace(String name, ColorSpace base, PDFObject func) {
@@ -96,8 +116,20 @@
     private static final float[] cmykZero = new float[] { 0f, 0f, 0f, 0f }; 
     private static final float[] rgbWhite = new float[] { 1f, 1f, 1f }; 
     private static final float[] grayWhite = new float[] { 1f }; 
-    
-    private static PDFObject createExponentialFunction(Color color) {
+
+    /**
+     * Return the components of the supplied tint-0 colour in the base colour space. A colour
+     * already in that space keeps its components exactly, as converting it through CIEXYZ could
+     * shift them slightly; any other colour is converted, which always gives one component for
+     * each component of the base space.
+     */
+    private static float[] tintZero(Color zero, ColorSpace base) {
+        if (zero.getColorSpace()==base)
+            return zero.getColorComponents(null);
+        return zero.getColorComponents(base, null);
+    }
+    
+    private static PDFObject createExponentialFunction(Color color, Color zero) {
         ColorSpace base = color.getColorSpace();
         PDFDictionary2 dict = new PDFDictionary2();
         dict.put("FunctionType", PdfNumber.ofInt(2));
@@ -106,8 +138,9 @@
         domain.add(PdfNumber.ofInt(1));
         dict.put("Domain", domain);
         
-        // C0 is the tint-0 colour: white for sRGB, no ink for CMYK, and L=100, a=0, b=0 for Lab.
-        float[] c0 = base==Color.red.getColorSpace()? rgbWhite : base instanceof CMYKColorSpace? cmykZero : base instanceof LabColorSpace? new float[] { 100f, 0f, 0f } : base instanceof CalibratedRGB? grayWhite : Color.white.getColorComponents(base, null);
+        // C0 is the tint-0 colour: the one supplied if there is one, otherwise white for sRGB, no
+        // ink for CMYK, and L=100, a=0, b=0 for Lab.
+        float[] c0 = zero!=null ? tintZero(zero, base) : base==Color.red.getColorSpace()? rgbWhite : base instanceof CMYKColorSpace? cmykZero : base instanceof LabColorSpace? new float[] { 100f, 0f, 0f } : base instanceof CalibratedRGB? grayWhite : Color.white.getColorComponents(base, null);
         PDFArray c0a = new PDFArray(c0.length);
         for (int i = 0;i < c0.length;i++) {
             c0a.add(PdfNumber.ofFloat(c0[i]));
@@ -127,7 +160,7 @@
         return dict;
     }
     
-    private static PDFObject createSampledFunction(int size, Color color) {
+    private static PDFObject createSampledFunction(int size, Color color, Color zero) {
         ColorSpace base = color.getColorSpace();
         PDFStream stream = new PDFStream();
         stream.put("FunctionType", PdfNumber.ofInt(0));
@@ -148,7 +181,8 @@
         
         stream.put("Size", new PDFArray(new int[] { size }));
         stream.setEntry("SuggestedFilter", PDFName.of("None"));
-        float[] c0 = base==Color.red.getColorSpace()? rgbWhite : base instanceof CMYKColorSpace? cmykZero : base instanceof CalibratedRGB? grayWhite : Color.white.getColorComponents(base, null);
+        // The first sample is the supplied tint-0 colour if there is one, otherwise the default.
+        float[] c0 = zero!=null ? tintZero(zero, base) : base==Color.red.getColorSpace()? rgbWhite : base instanceof CMYKColorSpace? cmykZero : base instanceof CalibratedRGB? grayWhite : Color.white.getColorComponents(base, null);
         float[] c1 = color.getColorComponents(null);
         PDFStreamWriter w = new PDFStreamWriter(stream);
         try {
